With right or center alignment, a tag that is wider than the layout's usable width is pushed left past the left padding, so its beginning is cut off. Right-aligned label rows are used for procurement items, where the start of a long label is the part most worth seeing. Such an over-wide line should start at the left padding whatever the alignment, and ordinary lines should keep their current positions.

In onLayout each line's horizontal start comes from a switch on mGravity. CENTER adds half of `available - mLineWidths.get(line)` to the left padding, and RIGHT adds the whole of it. This works only while the line fits. The wrap test is `lineWidth > 0 && lineWidth + childWidth > available`, so a line can be wider than `available` only when it holds one child that is over-wide by itself. That can happen with a fixed-size child or large margins, because measureChildWithMargins caps only wrap_content and match_parent children. For such a line the leftover is negative, and the start moves left of the padding. The comment on the RIGHT case even describes this. Everything from the left padding to the view's edge then covers the start of the label, while the end shows. For a text tag that is the wrong end to lose. The ProcurementItemHolder calls setGrivate(1), which is RIGHT, so that screen hits this.

The cleanest fix is to compute the unused space once per line, floored at zero, and let both CENTER and RIGHT use that value. An over-wide line then behaves the same in every mode. It starts at getPaddingLeft() exactly as LEFT already places it, and only its right end is clipped. I considered shrinking the child during measure instead. That would change how callers' fixed-size children are sized, and it would leave the negative offset in place for any child that still ends up wider. Clamping only the offset leaves measurement alone. It also keeps the line structure in mAllViews, mLineHeights and mLineWidths unchanged, and it touches only what this problem is about.

Some examples, with available at 300. A line 200 wide gives 100 of free space, so CENTER starts at the left padding plus 50 and RIGHT at the left padding plus 100, the same as today. A line holding one 360-wide child starts today at the left padding minus 30 under CENTER and minus 60 under RIGHT. With the clamp both start at the left padding. A line exactly 300 wide has zero free space and starts at the left padding in all modes, with or without the clamp. If padding leaves available at zero or below, a visible child shares a line only while that line's width so far is zero, and all lines start at the left padding, instead of drifting further left.

Nothing else in onLayout changes. Children still advance by measured width plus margins from the line start. The vertical step still uses mLineHeights. onMeasure already sizes the view from the widest line, including an over-wide one, and needs no change. Two comments have to move with the code. The RIGHT comment describes the negative start that no longer happens. The class Javadoc should state the new rule for over-wide children, because callers can see it.

A test should pin down three cases under CENTER and RIGHT. A narrow line should keep its offset. A single over-wide child should get a left edge of exactly the left padding plus its left margin. The lines that follow it should still align normally.

@@ -17,6 +17,7 @@
 /**
  * 流式布局（商品标签、搜索热词等）：子 View 从左到右排列，一行放不下时换行。
  * 每一行按 {@link #setGrivate(int)} 指定的方式对齐：{@link #LEFT}（默认）、{@link #CENTER}、{@link #RIGHT}。
+ * 单个子 View 比可用宽度还宽时独占一行，且该行总是从左内边距开始，不会因对齐方式被推到左内边距之外。
  */
 public class CustomLayout extends ViewGroup {
 
@@ -162,17 +163,21 @@
         int top = getPaddingTop();
         for (int line = 0; line < mAllViews.size(); line++) {
             List<View> views = mAllViews.get(line);
+            // A line holding one over-wide child has no unused space rather than a negative
+            // amount, so whatever the gravity it starts at the left padding and only its right
+            // end is clipped, as with LEFT.
+            int free = Math.max(0, available - mLineWidths.get(line));
             int left;
             switch (mGravity) {
                 case CENTER:
                     // The offset is half the unused space; available 300 with a 200-wide line
                     // starts at the left padding plus 50.
-                    left = getPaddingLeft() + (available - mLineWidths.get(line)) / 2;
+                    left = getPaddingLeft() + free / 2;
                     break;
                 case RIGHT:
-                    // The leftover space goes before the first child; a line holding one over-wide
-                    // child gives a negative leftover, which starts it left of the padding.
-                    left = getPaddingLeft() + available - mLineWidths.get(line);
+                    // The unused space goes before the first child, so the line's right edge meets
+                    // the right padding.
+                    left = getPaddingLeft() + free;
                     break;
                 case LEFT:
                 default:
